Several checks in the account tests fail without saying what went wrong. Every wait is a bare `assertTrue` around `Host.idleUntil`, so a timeout only reports an `AssertionError` and a line number. The saved-login check joins phone, password and id into one string, which hides which value is wrong and can pass when values are shifted between fields. The terms page check and the final `isFinishing` and `active` checks are also silent on failure. Each of these checks should fail with a message that names what was expected, and the saved phone, password and id should each be compared on their own.

Throughout the file the same pattern marks every wait: `assertTrue(Host.idleUntil(condition, timeout))`. `idleUntil` hands back a boolean and the one-argument `assertTrue` turns a false into an `AssertionError` whose message is null. When the dialog wait in `dialog()` times out, the failure does not say whether no dialog appeared, or a dialog appeared but was not showing. The same goes for the WebView URL, the "Token" log line, the socket lists, the resend screen finishing and the language reaching the backend. The line number is the only clue. `dialog()` is a shared helper that many tests call, so for that wait the line number does not even identify the test.

The weakest check is the saved-login assertion in the login-from-first-use test. It compares `PHONE + PASS + me.id` with `GetUserName(a) + GetUserPass(a) + GetUserID(a)`. That is not just hard to read. It is strictly weaker than checking the three values apart, because string concatenation loses the boundaries between fields. Take `me.id` as 7. The expected string is "0912345678secret17". If the login screen saved the password as "secret" and the id as "17", the actual string is also "0912345678secret17" and the assertion passes, although two of the three saved values are wrong. Under separate comparisons the password check fails with expected "secret1" but was "secret", which points straight at the fault. A smaller problem: when the concatenation does differ, the failure shows two long joined strings and leaves the reader to find where they diverge.

I split that assertion into three `assertEquals` calls, one for name, password and id. I don't know the declared types of `me.id` and of what `GetUserID` returns. Today they only meet through string concatenation, so one may be a number and the other a string. If I passed them to `assertEquals(Object, Object)` directly, an `Integer` would never equal a `String` and the test would fail for the wrong reason. So I compare `String.valueOf(me.id)` with `String.valueOf(ResourceUtils.GetUserID(a))`. That compares the same text the concatenation produced, and it works whether either side is a primitive or an object. The comment above the old assertion says a single joined assert checks the three values. That would become false, so I rewrite it to say each saved value is compared on its own.

For the waits, I considered a small helper that wraps `idleUntil` and fails with a message. But I don't know the functional interface `Host.idleUntil` takes. The call sites pass lambdas and a method reference (`resend::isFinishing`), and naming the wrong type in a helper signature would not compile. JUnit's `assertTrue(String, boolean)` overload needs no new knowledge. The static import of `assertTrue` already brings in every overload, so no import changes. Each wait keeps its own condition and timeout exactly as written and only gains a leading message.

The messages must not report state read at the wrong time. Java evaluates arguments left to right, so the message string is built before `idleUntil` runs. If I wrote something like "language is " + me.language into the language wait, it would always show the value from before the wait, likely null, even when the real failure was a different value arriving later. So the wait messages are fixed texts that say what never happened, with the timeout from the same line: "no dialog showing within 5000 ms", "no device list received within 10000 ms", and so on.

The terms page check is different, because its text is already complete when the assertion runs. It reads the page fully, converts it to a string and asks for `contains("Terms of use")`. If the backend served a different page, say an error body, the failure gives no hint of what came back. I pull the body into a local `body` and put it into the message of `assertTrue`. The condition stays `body.contains("Terms of use")`, so nothing is loosened. The `try` with resources still closes the stream in the same place.

The WebView URL wait and that page check are only a few lines apart in the first-use test, so I treat them as one region. The same holds for the "Token" log wait and the saved-login assertion in the login test, and for the two socket waits around `injectEvent`.

Two plain boolean checks sit at the end of tests and fail just as silently: `assertTrue(me.active)` after activation by OTP and `assertTrue(main.isFinishing())` after logout. Here the message can name the expected state, for example "customer is still inactive after OTP activation". Their conditions do not change.

I leave the other assertions alone because they already report enough. `assertEquals` on toast texts, dialog messages, class names in `next` and the door status shows expected and actual values. `assertSame` on customers shows both references, and `assertNull` shows the unexpected value. Adding messages there would be noise, not a fix for this idiom.

Edge cases to watch: `dialog()` keeps returning the message text of the latest dialog, and its wait condition is unchanged, so every test that uses it behaves as before. In `dialog()` I only break the long call over two lines to fit the message, and I extend its comment to say a timeout now names the missing dialog. No timeout value changes anywhere. The three split assertions keep the order name, password, id, so a wrong phone is still reported first, as it would lead the joined string today.

To check the change, a deliberately broken case should now read well. With the backend not serving the terms page heading, the failure should quote the returned body. If the login screen saved a truncated password, the password assertion should fail even when the joined string would have matched. When every flow works, all tests pass exactly as today: each condition is the same expression with the same timeout, and the split comparison only rejects more wrong states than the joined one.

@@ -136,8 +136,9 @@
     /** The message of the dialog the screen shows (waiting for it). */
     static String dialog() throws Exception {
         // Waits until a dialog exists and is showing, since server answers open it only after the
-        // request returns.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // request returns. A timeout fails with a message naming the missing dialog.
+        assertTrue("no dialog showing within 5000 ms",
+                Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
     }
 
@@ -169,13 +170,15 @@
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.txtTermOfSerive).performClick();
         WebView web = follow(TermsOfServiceActivity.class).findViewById(R.id.wvContent);
-        assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        assertTrue("terms WebView loaded no URL within 5000 ms",
+                Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         String url = shadowOf(web).getLastLoadedUrl();
         // The terms address is taken from the backend's base URL. The page is also fetched
-        // directly to prove it is served.
+        // directly to prove it is served; a wrong page is quoted in the failure.
         assertEquals(backend.url() + "/pages/terms", url);
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Terms of use"));
+            String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("terms page lacks \"Terms of use\": " + body, body.contains("Terms of use"));
         }
         terms.findViewById(R.id.txtOk).performClick();
         next(RegisterActivity.class);
@@ -189,14 +192,17 @@
         Activity a = follow(LoginActivity.class);
         // Typing waits until the screen has logged its failed push-token lookup under the tag
         // Token.
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("Token").stream().anyMatch(l -> l.msg.equals("getInstanceId failed")), 5000));
+        assertTrue("no \"getInstanceId failed\" log under tag Token within 5000 ms",
+                Host.idleUntil(() -> ShadowLog.getLogsForTag("Token").stream().anyMatch(l -> l.msg.equals("getInstanceId failed")), 5000));
         login(a, PHONE, PASS);
         next(MainViewPager.class);
         String token = ResourceUtils.GetUserToken(a);
         assertSame(me, backend.customerByToken(token));
-        // One assert checks that the saved phone, password and customer id all match, joined in
-        // that order.
-        assertEquals(PHONE + PASS + me.id, ResourceUtils.GetUserName(a) + ResourceUtils.GetUserPass(a) + ResourceUtils.GetUserID(a));
+        // The saved phone, password and customer id are each compared on their own, so a value
+        // shifted from one field into another cannot pass. The id is compared as text, as saved.
+        assertEquals(PHONE, ResourceUtils.GetUserName(a));
+        assertEquals(PASS, ResourceUtils.GetUserPass(a));
+        assertEquals(String.valueOf(me.id), String.valueOf(ResourceUtils.GetUserID(a)));
 
         backend.addDevice(me, "18FE34A1B2C3");
         List<List<DeviceModel>> received = new CopyOnWriteArrayList<>();
@@ -226,10 +232,12 @@
         });
         // The first list after connecting holds the device added above. The injected door_open
         // event must then push a second list, with door status "1".
-        assertTrue(Host.idleUntil(() -> !received.isEmpty(), 10000));
+        assertTrue("no device list received within 10000 ms",
+                Host.idleUntil(() -> !received.isEmpty(), 10000));
         assertEquals("18FE34A1B2C3", received.get(0).get(0).getMac_address());
         backend.injectEvent("18FE34A1B2C3", "door_open");
-        assertTrue(Host.idleUntil(() -> received.size() > 1, 10000));
+        assertTrue("no device list pushed after door_open within 10000 ms",
+                Host.idleUntil(() -> received.size() > 1, 10000));
         // Disconnects before the last assert, so the socket is closed even if that check fails.
         socket.disconnectSocket();
         assertEquals("1", received.get(1).get(0).getDoor_status());
@@ -272,7 +280,8 @@
         Intent request = next(RegisterResendOTPActivity.class);
         Activity resend = Host.launch(request);
         Host.click(resend, R.id.btnConfirm);
-        assertTrue(Host.idleUntil(resend::isFinishing, 5000));
+        assertTrue("resend screen did not finish within 5000 ms",
+                Host.idleUntil(resend::isFinishing, 5000));
         shadowOf(verify).receiveResult(request, shadowOf(resend).getResultCode(), shadowOf(resend).getResultIntent());
         // Uses the newest OTP, the one sent by the resend.
         otp(verify, backend.lastOtp(PHONE));
@@ -324,7 +333,7 @@
         dialogOk();
         next(LoginActivity.class);
         // The same customer object is now active and holds the password chosen during activation.
-        assertTrue(me.active);
+        assertTrue("customer is still inactive after OTP activation", me.active);
         assertEquals(PASS, me.password);
     }
 
@@ -366,7 +375,7 @@
         // Logout clears the saved token, ends the session on the backend and finishes the main
         // screen.
         assertEquals("", ResourceUtils.GetUserToken(main));
-        assertTrue(main.isFinishing());
+        assertTrue("main screen is not finishing after logout", main.isFinishing());
     }
 
     @Test
@@ -381,7 +390,8 @@
         next(MainViewPager.class);
         // The language reaches the backend with the login, so the test waits for the customer
         // record to show "en". The saved choice reads back as 0.
-        assertTrue(Host.idleUntil(() -> "en".equals(me.language), 5000));
+        assertTrue("customer language did not become \"en\" within 5000 ms",
+                Host.idleUntil(() -> "en".equals(me.language), 5000));
         assertEquals(0, ResourceUtils.GetUserLanguage(a));
     }
 }
